The location helper only remembers one caller at a time. Several screens (the splash screen, the city picker and the map) each start a lookup with their own callback. When a second screen starts before the first lookup answers, the first screen's callback is silently replaced and never hears back. A result that arrives as null produces no callback at all, so a waiting screen can hang.

Every caller that is waiting should get exactly one answer to the pending lookup, and a null result should count as a failure. A caller should also be able to withdraw only its own interest without cancelling the lookup for the others. The existing no-argument stop must keep working as it does today.

Today `startLocation` stores its argument in the single `locationResultListener` field, reapplies the options and starts the client. The javadoc above it says the new listener replaces any earlier one, so only the most recent caller hears about a pending result. `mLocationListener` reads that one field when the fix comes in. `stopLaction` nulls the field and stops the client. The helper is a process-wide singleton from `getInstance`, and at least three places in the app use it: the splash activity, the city activity and the cluster map fragment. Each passes its own anonymous `LocationResultListener`, and each later calls `stopLaction()`.

The problem follows directly from that single field. Suppose the splash screen starts a lookup and the user reaches the map before the fix arrives. The map's `startLocation` overwrites the field. When the result lands, only the map's `onSuccess` runs, and the splash screen waits for a callback that will never come. Nothing in the helper tells the first caller that its request was superseded. A second gap sits in the callback itself: when `amapLocation` is null, the outer `if` skips everything. The comment even states that a null result produces neither callback, so the waiting caller has no answer at all.

I want the helper to keep a collection of waiting callers instead of one slot. `startLocation` adds to it. The result callback answers everyone in it once and then empties it. This fits the options the file already sets: `setOnceLocation(true)` means each start produces a single result, so it makes sense that each registration is answered once and then forgotten. Without the emptying, listeners would pile up across lookups and old screens would keep receiving results long after they cared.

I keep `startLocation` restarting the client on every call, as it does now. I considered a "lookup already running, just wait" flag that skips the restart. But that would add a state that has to be reset on every exit path, and if the client ever failed to call back, all later starts would be stuck behind it. Restarting the client as today keeps the client behaviour unchanged. The only difference is who gets told about the result.

The list is a plain `ArrayList` guarded by synchronizing on itself. The SDK probably calls back on the main thread, and the callers are activities and a fragment, so contention is unlikely. Still, the lock is cheap and makes the add, remove and take steps atomic. I add a listener only if it is not already in the list, so a screen that calls `startLocation` twice with the same object, for example from a retry button, is answered once rather than twice. A null argument is not stored. In that case the call just starts the lookup, which matches today, where a null field simply meant no callback.

In the callback, I take a snapshot of the waiting listeners and clear the list before doing anything else. This ordering matters. If a listener's `onSuccess` or `onFail` calls `startLocation` again, say a failure handler that retries, the new registration lands in the now-empty list and waits for the next result. It is not called again for the current one, and no `ConcurrentModificationException` can occur, because the loop iterates over the copy. Two small private helpers walk the copy and call `onSuccess` or `onFail` on each entry. This replaces the two null-checked single calls.

For a null `amapLocation` I add an `else` branch that sends `onFail` to the snapshot. The comment that says a null result produces neither callback becomes false, so I rewrite it to say that a null result also goes to `onFail`. I do not touch the success condition (error code 0 and a non-empty city), the preference keys, the string form of the coordinates or the city-name trimming. Those are stored data that other code reads back.

For stopping, the no-argument `stopLaction()` has to keep doing what it does for its existing callers. It empties the whole waiting list and stops the client, and its javadoc is updated to say every waiting listener is cleared. I also add `stopLaction(LocationResultListener)`. It removes just that listener and stops the client only when the list is then empty. That is the piece that actually lets screens coexist: a screen being destroyed can step out without cancelling the lookup another screen is waiting on. Passing a listener that is not registered, or null, removes nothing. The client is then stopped only if nobody else is waiting. The name keeps the existing spelling so the overload sits next to the method callers already know. A one-argument call is never ambiguous with the no-argument one.

Take one example under the present lines. The splash screen starts with listener S, the map starts with listener M, and the SDK then delivers a result with error code 0 and city "杭州市". Today the field holds M, so M gets `onSuccess` and S gets nothing. Under the new lines the list holds S and M, both get `onSuccess` in registration order, and the list is empty afterwards. The stored city name is "杭州" in both cases, because that logic is untouched.

A second example: one screen starts with listener C and the SDK hands back null. Today nothing at all happens and C waits indefinitely. With the change, C receives `onFail` and the list is cleared. A third: S and M are waiting, and the map calls `stopLaction(M)`. The list keeps S and the client keeps running, so S still gets the result. If the map instead calls the no-argument `stopLaction()`, both are dropped and the client stops, exactly as the single-field version effectively did.

Callers that keep using `stopLaction()` see no change in what stopping means. They do see two differences that the task asks for: an earlier caller is no longer displaced by a later one, and a null result now produces `onFail`. A screen that expected silence on a null result now gets a failure callback. Given that all three callers implement `onFail`, that is the intended improvement rather than a break. The field `locationResultListener` is package-private and the callers live in other packages, so replacing it with the private list touches nothing outside this class.

The class header comment also describes the old single-listener flow: startLocation "stores the listener", stopLaction "drops the listener". I rewrite it to describe the waiting list, the once-per-result answer and both stop variants. The constructor comment about field initializers stays true. `pendingListeners` is a field initializer too, and the anonymous listener only touches it when a result arrives, long after construction.

A test should pin down that two distinct listeners registered before one result both receive exactly one `onSuccess`, and that the same listener registered twice receives one. A null result should yield `onFail` for every waiting listener. A listener that re-registers from inside its callback should not be invoked again for the same result. `stopLaction(listener)` should leave the client running while another listener waits, and stop it when the last one leaves. The no-argument `stopLaction()` should still clear everyone and stop the client.

@@ -1,10 +1,11 @@
 /*
  * Runs one-shot, high-accuracy AMap location lookups and saves the latitude, longitude, city code
  * and city name to preferences, then reports success or failure through LocationResultListener.
- * getInstance builds one client bound to the application. startLocation stores the listener,
- * applies the options and starts the client. The client's result arrives in mLocationListener,
- * which writes the preferences and calls back. stopLaction drops the listener and stops the
- * client.
+ * getInstance builds one client bound to the application. startLocation adds the listener to the
+ * callers waiting for the next result, applies the options and starts the client. The client's
+ * result arrives in mLocationListener, which writes the preferences and calls back every waiting
+ * listener once, then forgets them. stopLaction() drops all waiting listeners and stops the
+ * client; stopLaction(listener) drops only that listener and stops the client once nobody waits.
  */
 package com.tortemex.art.managers;
 
@@ -19,6 +20,9 @@
 import com.tortemex.art.common.utils.LogUtils;
 import com.tortemex.art.common.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager {
 
     public static LocationManager locationManager;
@@ -27,7 +31,9 @@
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
-    LocationResultListener locationResultListener;
+    // Callers waiting for the next result. Each result reaches every one of them once, after which
+    // the list is emptied, so concurrent callers no longer replace each other.
+    private final List<LocationResultListener> pendingListeners = new ArrayList<>();
 
     private LocationManager(Application context) {
         this.context = context;
@@ -50,11 +56,18 @@
     }
 
     /**
-     * The listener replaces any earlier one, so only the most recent caller hears about a pending
-     * result.
+     * The listener joins every other caller still waiting, so each of them hears about the
+     * pending result. Registering the same listener twice adds it only once, and a null listener
+     * only starts the lookup.
      */
     public void startLocation(LocationResultListener locationResultListener) {
-        this.locationResultListener = locationResultListener;
+        if (locationResultListener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(locationResultListener)) {
+                    pendingListeners.add(locationResultListener);
+                }
+            }
+        }
         setLocationOption();
         mLocationClient.startLocation();
     }
@@ -83,10 +96,13 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Take the waiting listeners first, so a listener that starts a new lookup from its
+            // callback waits for that next result instead of being called again for this one.
+            List<LocationResultListener> listeners = takePendingListeners();
             if (amapLocation != null) {
                 // A result counts as a success only with error code 0 and a non-empty city name;
-                // code 0 without a city still goes to onFail. A null result produces neither
-                // callback.
+                // code 0 without a city still goes to onFail. A null result also goes to onFail, so
+                // no waiting caller is left without an answer.
                 if (amapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(amapLocation.getCity())) {
 
                     double lat = amapLocation.getLatitude();
@@ -106,32 +122,66 @@
 
                     PreferenceUtil.saveString("city_location_cityname", cityName);
 
-                    if (locationResultListener != null) {
-                        locationResultListener.onSuccess();
-                    }
+                    notifySuccess(listeners);
                 } else {
                     LogUtils.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
 
-                    if (locationResultListener != null) {
-                        locationResultListener.onFail();
-                    }
+                    notifyFail(listeners);
                 }
+            } else {
+                notifyFail(listeners);
             }
         }
     };
 
     /**
-     * Clearing the listener before stopping means a result that arrives late no longer reaches the
-     * caller.
+     * Clearing every waiting listener before stopping means a result that arrives late no longer
+     * reaches any caller.
      */
     public void stopLaction() {
-        if (locationResultListener != null) {
-            locationResultListener = null;
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
         }
 
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Withdraws only this caller; the others still hear about the pending result. The client is
+     * stopped only when no caller is left waiting.
+     */
+    public void stopLaction(LocationResultListener locationResultListener) {
+        boolean nobodyWaiting;
+        synchronized (pendingListeners) {
+            pendingListeners.remove(locationResultListener);
+            nobodyWaiting = pendingListeners.isEmpty();
+        }
+
+        if (nobodyWaiting) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    private List<LocationResultListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<LocationResultListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifySuccess(List<LocationResultListener> listeners) {
+        for (LocationResultListener listener : listeners) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyFail(List<LocationResultListener> listeners) {
+        for (LocationResultListener listener : listeners) {
+            listener.onFail();
+        }
     }
 
     public interface LocationResultListener {
